In the haze scene, sprites do not drift off the screen convincingly. One moving left or up vanishes as soon as its leading edge touches the border, while all of it is still visible. Whatever the direction, it then pops up again in the middle of the scene. This breaks the illusion of drifting haze. Sprites should slide completely out of view and float back in from the opposite side, at a fresh random position along that side. Direction, speed, size and opacity should stay as first chosen, and the initial layout should not change.

The draw loop paints each sprite, checks whether it has gone out of bounds, and then moves it one step. The bounds check is the weak point. It compares only xLocation and yLocation with 0 and with the screen size, and those two numbers are where the sprite's rectangle starts, its left and top. Nothing in the check knows how wide or tall the sprite is, or which way it is travelling.

That makes the four directions behave differently. A sprite heading right or down is caught when its left or top goes beyond the screen size, so by then it really is gone. A sprite heading left or up is caught when that coordinate reaches 0, which is the moment its leading edge touches the border. At that moment its full extent is still on the screen, so it disappears in plain sight.

The second half of the problem is where the sprite goes next. Both if blocks write the same thing: the entry of STAR_LOCATION for that index, multiplied by the screen size. Those points lie inside the screen, so every return is a sudden appearance in the open, whatever the direction. Correcting only the left and top comparisons would make the exit look right and leave the more noticeable jump in place, so I want to deal with both together.

A concrete case on a 1080 by 1920 screen: take a sprite heading left with speed 1, 200 pixels wide as drawn, with a home fraction of 0.5 for x. Today it is painted at x = 0, the test xLocation <= 0 holds, x becomes 540, and the step takes it to 539. One frame shows the whole sprite against the left border and the next shows it in the centre. With the new rule, 0 + 200 <= 0 is false, so it carries on. It is finally painted at x = -200, where nothing of it remains, the test holds, x becomes 1080, and the step brings it to 1079, just peeking in from the right.

The mirrored case, a sprite heading right, is caught today at x = 1081, because 1081 > 1080, and is sent to 540 and then stepped to 541. Under the new rule it is caught at x = 1080, since a sprite that starts at the screen width is already invisible. It is placed at -200 and stepped to -199, so a strip about one pixel wide shows on the left in the next frame. The vertical directions follow the same pattern with the height.

To make this work I need the size on the screen, and the place that knows it is drawStarDynamic. By the time it sets the paint alpha it has filled the rectangle r for whichever bitmap the index selects, and it holds sizePercent. Multiplying the width and height of r by that scale gives the drawn size, which I keep on the StarInfo. Because draw always paints a sprite before testing it, the stored size is fresh when the test reads it, even on the very first frame.

The alternative is to choose the bitmap when the sprite is built and store it with its dimensions. That would be a tidy design, but it means moving the selection out of the drawing method for no visible gain here, and it spreads the change over more of the class. Another option is to work out the size again inside the test, which would repeat the selection by index in a second place. Recording what was just drawn avoids both, at the cost of two multiplications per sprite per frame.

I round the size up. A sprite 333 pixels wide at scale 0.6 covers 199.8 pixels, and truncating would record 199 and let the test fire while almost a pixel of it remains. Rounding up gives 200 and errs towards leaving slightly later. Positions are whole pixels, so anything finer than that would not be noticeable.

The exit test looks only at the edge the sprite is heading for. A sprite moves along one axis and starts inside the screen, so the other three edges cannot be the ones it leaves by. It also means that a sprite freshly placed just outside the opposite edge does not count as having left: one heading left at x = 1080 fails 1080 + 200 <= 0 regardless of how far it moves next. A test that asked whether the sprite is outside any edge would depend on the following step to pull it back in, which is a fragile arrangement.

On return the sprite also needs a position along the edge it comes in by. Keeping the old one would be the smallest choice, but then each sprite would retrace the same line for as long as the scene runs. I draw a new one at random, limited so that the sprite fits between the two borders. For a sprite 300 pixels tall on the 1920 pixel high screen, y comes out anywhere from 0 to 1620 inclusive. If a sprite is taller or wider than the screen side, the free space is clamped to 0 and it starts at 0, so nextInt is always given a positive bound.

I considered picking a new speed on return as well, for more variety, and decided against it. Speed is a whole number of pixels, and on a low density screen it can probably come out as 0. Today a sprite with speed 0 just stands at its starting point. If a returning sprite were given speed 0, it would be parked exactly outside the border and never be seen again, and the scene would slowly empty. A sprite that has managed to leave necessarily has a speed above 0, so keeping that speed guarantees that it comes back in. Scale and opacity also stay as they are, which keeps the recorded size valid at the moment the sprite is repositioned.

Some things deliberately stay put. The bounds remain mTotalWidth and mTotalHeight, not the canvasWidth and canvasHeight that draw receives, because switching the source of the size is a separate question. The home points still decide where sprites begin; they merely stop being where sprites return to. Painting, testing and stepping keep their order within a frame. RenderThread adds this actor to its scene with new HazeFall(context), and that construction is untouched.

Besides the one inside the draw loop, two comments stop being true and have to follow: the description at the top, which says sprites are sent back to their home point, and the one beside the display size lookup, which says the bounds decide when a sprite is sent home. Both should describe the exit and the return from the opposite side, otherwise the next reader will look for a reset that no longer happens.

A test should pin down all four directions at the boundary. For the 200 pixel sprite heading left, x = -199 must still count as on screen and x = -200 as gone; heading right, 1079 is on screen and 1080 is gone. After a return, the coordinate along the direction of travel must be exact, while the random one can only be checked against its range, including the oversized sprite that must land on 0. It is also worth checking that direction, speed, scale and opacity are the same before and after, and that a sprite with speed 0 never moves from its starting point.

@@ -2,9 +2,10 @@
  * Animates a set of sprites that drift across the screen for the haze scene. The constructor loads
  * three sprite bitmaps and the screen size. It then builds one StarInfo per sprite, with a random
  * scale, opacity, speed and one of four directions. Each draw call paints every sprite at its
- * scaled position, sends any sprite that has left the screen back to its home point in
- * STAR_LOCATION, and then moves it one step. All motion state lives in the StarInfo list, which is
- * built once and only changed in place afterwards.
+ * scaled position, brings any sprite that has fully left the screen back in from the opposite
+ * edge, and then moves it one step. STAR_LOCATION only gives the points where the sprites start.
+ * All motion state lives in the StarInfo list, which is built once and only changed in place
+ * afterwards.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -138,7 +139,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 1f, mResources.getDisplayMetrics());
 
         // Reads the full display size through the window service; these bounds decide when a
-        // sprite is sent home in draw.
+        // sprite has left the screen in draw and where it comes back in.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -150,20 +151,15 @@
     @Override
     public void draw(Canvas canvas, int canvasWidth, int canvasHeight) {
         for (int index = 0; index < mStarCount; index++) {
-            drawStarDynamic(index, mStarInfos.get(index), canvas, paint);
-            float[] starLocation = STAR_LOCATION[index];
-            // A sprite is off-screen when x or y is at or below 0 or beyond the screen size; it is
-            // put back on its home point, and because resetStarFloat runs afterwards it already
-            // takes one step away from home in this frame.
-            if (mStarInfos.get(index).xLocation > mTotalWidth || mStarInfos.get(index).xLocation <= 0) {
-                mStarInfos.get(index).xLocation = (int) (starLocation[0] * mTotalWidth);
-                mStarInfos.get(index).yLocation = (int) (starLocation[1] * mTotalHeight);
+            StarInfo starInfo = mStarInfos.get(index);
+            drawStarDynamic(index, starInfo, canvas, paint);
+            // A sprite has left once no part of it remains inside the edge it drifts towards. It
+            // is then put just outside the opposite edge, and because resetStarFloat runs
+            // afterwards it already takes one step inwards in this frame.
+            if (hasLeftScreen(starInfo)) {
+                reenterStar(starInfo);
             }
-            if (mStarInfos.get(index).yLocation > mTotalHeight || mStarInfos.get(index).yLocation <= 0) {
-                mStarInfos.get(index).xLocation = (int) (starLocation[0] * mTotalWidth);
-                mStarInfos.get(index).yLocation = (int) (starLocation[1] * mTotalHeight);
-            }
-            resetStarFloat(mStarInfos.get(index));
+            resetStarFloat(starInfo);
         }
 
 
@@ -291,6 +287,9 @@
             r.set(xLocation, yLocation, xLocation + mStarTwoWidth,
                     yLocation + mStarTwoHeight);
         }
+        // The size on screen, rounded up, tells draw when the sprite is fully past an edge.
+        starInfo.drawnWidth = (int) Math.ceil(r.width() * sizePercent);
+        starInfo.drawnHeight = (int) Math.ceil(r.height() * sizePercent);
         paint.setAlpha((int) (255 * alpha));
         // Saving and restoring keeps the scale local to this sprite, so the next sprite starts
         // from the unscaled canvas.
@@ -301,6 +300,59 @@
     }
 
     /**
+     * Tells whether the sprite has drifted fully past the edge it is heading for
+     */
+    private boolean hasLeftScreen(StarInfo starInfo) {
+        switch (starInfo.direction) {
+            case LEFT:
+                return starInfo.xLocation + starInfo.drawnWidth <= 0;
+            case RIGHT:
+                return starInfo.xLocation >= mTotalWidth;
+            case TOP:
+                return starInfo.yLocation + starInfo.drawnHeight <= 0;
+            case BOTTOM:
+                return starInfo.yLocation >= mTotalHeight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the sprite just outside the edge opposite to its direction, in a new random lane. The
+     * speed is kept on purpose: a sprite that got here has a speed above 0, so it is sure to come
+     * back into view.
+     */
+    private void reenterStar(StarInfo starInfo) {
+        switch (starInfo.direction) {
+            case LEFT:
+                starInfo.xLocation = mTotalWidth;
+                starInfo.yLocation = getStarLane(mTotalHeight, starInfo.drawnHeight);
+                break;
+            case RIGHT:
+                starInfo.xLocation = -starInfo.drawnWidth;
+                starInfo.yLocation = getStarLane(mTotalHeight, starInfo.drawnHeight);
+                break;
+            case TOP:
+                starInfo.xLocation = getStarLane(mTotalWidth, starInfo.drawnWidth);
+                starInfo.yLocation = mTotalHeight;
+                break;
+            case BOTTOM:
+                starInfo.xLocation = getStarLane(mTotalWidth, starInfo.drawnWidth);
+                starInfo.yLocation = -starInfo.drawnHeight;
+                break;
+        }
+    }
+
+    /**
+     * Picks a random left or top coordinate at which the sprite fits between the two borders; a
+     * sprite longer than the screen side starts at 0
+     */
+    private int getStarLane(int screenSide, int spriteSide) {
+        int space = Math.max(0, screenSide - spriteSide);
+        return new Random().nextInt(space + 1);
+    }
+
+    /**
      * regain float the star,the coordinates to reset
      */
     private void resetStarFloat(StarInfo starInfo) {
@@ -333,6 +385,9 @@
         float alpha;
         int speed;
         int direction;
+        // Scaled width and height in screen pixels, refreshed each time the sprite is drawn.
+        int drawnWidth;
+        int drawnHeight;
     }
 
 }
